Assets loaded through the asset loader are never given back. An animation, once read from its data file, stays in memory for the rest of the run together with every sprite image its frames draw from. The full tile strip of each map area stays cached even after it has been cut into tiles. Only one kind of image can be dropped today. On a handset with little heap, screens and levels need a way to let go of animations, sprite, background and map-object images when they no longer need them. Dropping an animation must not free an image that another loaded animation still uses.

Right now the loader has two stores that only grow. `getAnimation` fills `animations[index]` once and returns it from then on. While it reads the data file it pulls each sprite image through `getSpriteImage`, which puts it in the `images` Hashtable under 200 plus its id. `getCached` puts every other image in the same table too: map objects under their own id, alternate images under 300 plus id, backgrounds under 500 plus id. The only way out of that table is `releaseAltImage`. Nothing removes an animation, a sprite image, a background or a map-object image.

That matters because of what these objects weigh on this platform. A `FrameData` holds several short and int arrays plus a vector of decoded images, and decoded images are by far the largest things a MIDlet keeps. The menu already shows the pattern the rest of the program needs. It calls `releaseAltImage` to drop a screen's image when it is done with it. The same can't be done for anything else, so every area visited and every animation played, like the lift animation 3 in the story scene, stays resident.

The tile path has a quieter version of the same problem. `getTiles` goes through `getCached(area)`, so the whole strip lands in the Hashtable under the area number. It then cuts the strip into tiles with `Image.createImage(strip, x, 0, size, size, 0)`. Each of those calls produces a separate immutable image, and the map keeps only the tiles. Take a 160 by 16 strip. The map gets ten 16 by 16 tiles, and a second copy of all those pixels stays in the cache under that area key for the rest of the run, with no caller ever reading it again.

Releasing an animation is not as simple as setting `animations[index]` to null. The sprite images it loaded are in the shared cache, and two animations can draw from the same sprite image. Both then hold the very same `Image` object, because `getCached` hands out the cached instance. Suppose I drop the cache entry while another loaded animation still holds the image. Nothing is freed, since that animation keeps a reference. But the next `getSpriteImage` for that id decodes the file again and a second copy appears. So the release has to know which sprite ids each loaded animation uses, and skip ids that some other loaded animation still needs.

The data file already lists those ids: after the arrays it gives a count and then one id per image. At the moment the loop reads them and throws the ids away once the image is fetched. I will keep them in a private per-index table next to `animations`, as a byte array of ids. The loop will allocate that array from the count and fill it as it goes. It fetches and appends each image exactly as before, in the same order, so `data.images` ends up the same. The array is stored beside `frameTables[index]` and `spriteBoxes[index]`, inside the try, so all three are set only when the file was read to the end.

One detail of the old loop needs care. It counted down with `i > 0`, so a negative count simply read no images. A byte array sized from a negative count would throw instead, so I clamp the count at zero with `Math.max`. That keeps a malformed count behaving as it does today. If an `IOException` cuts the read short, the id table for that index stays unset. The images already fetched then stay cached like any other image, which is no worse than today.

The release of an animation nulls its entry in `animations` and its id table first, then asks the sprite-image release for each of its ids. The sprite-image release drops the cache entry only when no remaining id table contains that id. Because the animation being released has already cleared its own table, it never counts as a user of its own images. I leave `frameTables[index]` and `spriteBoxes[index]` alone. They are a 24-byte and an 8-short array. Sprites that were already built read them through their own references, and the next `getAnimation` overwrites them anyway.

An example makes this concrete. Say animation 3 lists two images with ids 4 and 5, and animation 5 also lists id 5. With both loaded, the cache holds keys 204 and 205. Releasing animation 3 today is impossible, so both stay. With the new lines, releasing animation 3 drops key 204 and keeps 205, because animation 5's table still lists 5. Releasing animation 5 afterwards drops 205 as well. A later `getAnimation(3)` finds its slot empty, reads the file again, reloads images 4 and 5 and records its ids anew.

For whole-screen transitions I add a call that releases every animation slot in turn. Releasing them one after another works out correctly. A shared image survives until the last animation using it is released, and then goes. The call does not clear the entire Hashtable. Backgrounds, map objects and the images screens fetched directly are left to their own release calls, so the call does exactly what its name says.

The sprite-image release is public because screens like the item shop and the title fetch sprite images directly, and they should be able to hand them back. It honours the same rule: a direct release of an id that a loaded animation still draws from does nothing. For backgrounds and map-object images no such sharing is recorded, so their releases simply remove the key, just like `releaseAltImage` does today. A screen that keeps a reference to an image it released still draws it fine. Dropping the cache entry only means the next request decodes the file again. That is the same contract `releaseAltImage` already has.

For the tiles I prefer not to cache the strip at all over caching it and removing it right after cutting. `getTiles` will load the strip with `UiHelper.loadImage`, called exactly as `getCached` calls it, and let it go once the tiles exist. Removing the key after cutting would be wrong if a map-object image happened to share that number and was already cached. The caller still gets the same array of tiles for the same area. The only difference is that a second `getTiles` for the same area decodes the strip again rather than reusing a cached copy, which matches how rarely areas are entered. A missing strip still fails at `strip.getHeight()`, as before.

Nothing existing changes signature or result. `getAnimation`, `frameTables`, `spriteBoxes`, the image getters and `releaseAltImage` keep their names and behaviour, and `soundPlayer` is untouched. The class comment says the loader only loads and caches, so I extend it to mention releasing. The `getTiles` comment gains a line saying the strip is not kept.

A test should pin down several things. Loading two animations that share a sprite id, then releasing one, must leave the shared image cached and drop the unshared one. Releasing the second must drop the shared one too. After a release, `getAnimation` for the same index must return a fresh, fully read `FrameData` with its `images` vector in file order. A direct sprite-image release of an id still listed by a loaded animation must leave the cache entry in place. Releasing an index that was never loaded must do nothing. And `getTiles` on a known strip must return width over height tiles without leaving the area key in the cache.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads and caches the animations of /data/<index>.anu and the images under /img.
+ * Loads and caches the animations of /data/<index>.anu and the images under /img, and releases
+ * them again when a screen or level no longer needs them.
  */
 public final class AssetLoader {
     public static final SoundPlayer soundPlayer = SoundPlayer.getInstance();
@@ -20,6 +21,10 @@
      */
     public static final short[][] spriteBoxes = new short[11][];
     private static final FrameData[] animations = new FrameData[11];
+    /**
+     * Per loaded animation index: the sprite image ids its frames draw from.
+     */
+    private static final byte[][] animationImages = new byte[11][];
     private static final Hashtable images = new Hashtable();
 
     /**
@@ -51,11 +56,14 @@
             data.rects = readInts(reader);
             data.roundRects = readInts(reader);
             data.firstPieces = readShorts(reader);
-            for (int i = reader.readInt(); i > 0; --i) {
-                data.images.addElement(new Image[]{getSpriteImage((byte) reader.readInt())});
+            byte[] ids = new byte[Math.max(0, reader.readInt())];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = (byte) reader.readInt();
+                data.images.addElement(new Image[]{getSpriteImage(ids[i])});
             }
             frameTables[index] = table;
             spriteBoxes[index] = values;
+            animationImages[index] = ids;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,8 +107,36 @@
         return getCached(id);
     }
 
+    public static void releaseImage(short id) {
+        images.remove(new Integer(id));
+    }
+
     public static Image getSpriteImage(byte id) {
         return getCached(200 + id);
+    }
+
+    /**
+     * Drops a sprite image from the cache unless a loaded animation still draws from it.
+     */
+    public static void releaseSpriteImage(byte id) {
+        if (!isAnimationImage(id)) {
+            images.remove(new Integer(200 + id));
+        }
+    }
+
+    private static boolean isAnimationImage(byte id) {
+        for (int i = 0; i < animationImages.length; ++i) {
+            byte[] ids = animationImages[i];
+            if (ids == null) {
+                continue;
+            }
+            for (int j = 0; j < ids.length; ++j) {
+                if (ids[j] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Image getAltImage(byte id) {
@@ -115,11 +151,16 @@
         return getCached(500 + id);
     }
 
+    public static void releaseBackgroundImage(byte id) {
+        images.remove(new Integer(500 + id));
+    }
+
     /**
      * The tiles of a map area: /img/<area>.png is a strip of square tiles as tall as the image.
+     * The strip itself is not cached, as only the cut tiles are kept.
      */
     public static Image[] getTiles(int area) {
-        Image strip = getCached(area);
+        Image strip = UiHelper.loadImage("/img/" + area + ".png");
         int size = strip.getHeight();
         Image[] tiles = new Image[strip.getWidth() / size];
         for (int i = 0; i < tiles.length; ++i) {
@@ -127,4 +168,27 @@
         }
         return tiles;
     }
+
+    /**
+     * Drops a loaded animation, together with the sprite images that no other loaded animation
+     * still draws from. The move table and boxes stay, as they are small and sprites already
+     * built keep reading them. The next getAnimation reads the file again.
+     */
+    public static void releaseAnimation(int index) {
+        byte[] ids = animationImages[index];
+        animations[index] = null;
+        animationImages[index] = null;
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            releaseSpriteImage(ids[i]);
+        }
+    }
+
+    public static void releaseAllAnimations() {
+        for (int i = 0; i < animations.length; ++i) {
+            releaseAnimation(i);
+        }
+    }
 }
